When a payment password is rejected, the pad has nothing to offer the user. The six digits stay in the field, so a retry starts with deleting masked characters by hand, and there is nowhere on the pad to say what went wrong. A screen using the pad should be able to report a rejection with its own message: the message appears under the entry, the entry is emptied ready for another try, and the message goes away once typing resumes. It should also be possible to return the pad to blank. Screens that use neither must look and behave as they do now.

The pad today knows only one direction of conversation. When the text reaches LENGTH, the watcher calls inputFinish, and the caller reads the digits through getPassword. After that the pad has no part in what happens. The payment activity sets the title, registers the callback and calls checkPSword with the password, so a check that can fail clearly follows. If it does fail, the accessors let the caller touch the title and the cancel label, but not the entry.

The consequence is easy to trace. Suppose someone types 123456 and the check rejects it. The field still holds 123456, shown as masked characters, and the cap means that a further digit is not accepted. To try again the user has to delete first. If they delete only the last digit and type 7, the field becomes 123457, reaches LENGTH and fires the callback again, although they may have meant to start over. They cannot see which digits they kept.

The missing piece belongs in this view because the entry is private to it. A caller could overwrite the title with a failure text, but then it would have to restore the prompt later, and the digits would still be there. Exposing the EditText itself would solve the clearing, but every screen would then repeat the same clear, message and hide steps, and could disturb the filter or the watcher. I prefer one call that takes the message and does the whole reaction, showError, with the wording left to the caller just as the title is.

The message gets its own TextView between the entry and the cancel label, in red and slightly smaller than a title. It starts as GONE and not INVISIBLE, because INVISIBLE would reserve a row and push the cancel label down on every screen that never reports an error. With GONE the panel measures as it does now until a message is shown. The one structural difference is that the cancel label moves one position later among the children. The activity reaches it through getCancel, so that does not matter there.

Hiding the message is the watcher's job, since it already runs after every edit. The condition needs care: clearing the field is itself an edit, and it arrives at the watcher with length 0. If the watcher hid the message on any change, the outcome would depend on whether the text was cleared before or after the message was shown. Hiding only when the length is above 0 removes that trap. An emptied field leaves the message alone, and the first new digit takes it away.

The order inside the watcher matters as well. A caller may decide synchronously that the password is wrong and call showError from within inputFinish. At that moment the watcher is still running for the sixth digit. So I put the hiding before the callback, which then starts with no old message showing. With that order, the sixth digit first hides any old message, then the callback runs, the field is emptied and the new message becomes visible, and nothing afterwards touches it.

That same situation decides how to empty the field. Android allows further changes to the Editable from afterTextChanged as long as they do not loop, so calling clear on the text the field already holds is a sound choice. It causes a nested watcher run with length 0. That is neither above 0 nor equal to LENGTH, so it hides nothing and fires nothing, and the recursion ends there.

With the same example under the new behaviour, 123456 is typed, the callback fires, and the caller reports a message. The field becomes empty, getPassword returns an empty string, the message is visible and the entry asks for focus. Typing 1 hides the message. Typing on to 123457 reaches LENGTH and fires the callback once for the new attempt, with no deleting in between.

Going back to blank is useful on its own, for instance when a pad is put away and brought out again for another payment, so I make it a separate method, reset, and let showError build on it. It empties the field and hides the message, and leaves the title and the registered callback alone. I also give the message line a getter in the manner of getTitle and getCancel, so a screen can restyle it. One thing callers must respect is timing: the digits vanish when showError runs, so a password needed later has to be read before that. The comment on getPassword should say so.

Threading stays the caller's duty. The password check probably goes over the network, and its answer may arrive on another thread; showError touches views, so it has to be called on the main thread, and its comment states this. If the answer comes late and the user has already started changing digits, those are cleared too. I accept that, because a message about a rejected password beside a half-edited one would be confusing.

Tests should pin down a few things. A fresh pad has its message line GONE. After six digits and showError, the field is empty, the message is visible with the given text, and the callback count has not moved. One further digit hides the message, and completing the entry fires the callback again. The most valuable case calls showError from inside inputFinish and asserts that the message is still visible once typing returns, since that covers the nested watcher run. A last one checks that reset empties a partial entry such as 123 without firing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the pad in code as a vertical white panel holding the title, a numeric masked field
- * capped at LENGTH characters, then the cancel label. The text watcher is the only path to the
- * callback. Callers read the digits with getPassword and attach their own click handling to
- * getCancel, since the view sets none.
+ * capped at LENGTH characters, an error line that takes no space until showError is called, then
+ * the cancel label. The text watcher is the only path to the callback, and it also hides the
+ * error line once new digits arrive. Callers read the digits with getPassword, report a rejected
+ * password with showError and attach their own click handling to getCancel, since the view sets
+ * none.
  */
 package com.telrelix.huiboss.old;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A 6-digit payment password pad: a title, the hidden-digit entry and a cancel button. Typing the
- * sixth digit calls OnPasswordInputFinish.
+ * A 6-digit payment password pad: a title, the hidden-digit entry, an error line shown on demand
+ * and a cancel button. Typing the sixth digit calls OnPasswordInputFinish.
  */
 public class PayView extends LinearLayout {
     /**
@@ -35,6 +37,10 @@
 
     private final TextView title;
     private final EditText input;
+    /**
+     * GONE except between a call to showError and the next digit typed.
+     */
+    private final TextView error;
     private final TextView cancel;
     /**
      * Null until setOnFinishInput is called; a full entry before then triggers nothing.
@@ -57,12 +63,19 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(0.5f);
+        error = new TextView(context);
+        error.setGravity(Gravity.CENTER);
+        error.setTextSize(14);
+        error.setTextColor(Color.RED);
+        // GONE and not INVISIBLE, so a pad that never reports an error keeps its height.
+        error.setVisibility(GONE);
         cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
         addView(title);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(cancel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +91,11 @@
                 // Runs after every edit, and reaching exactly LENGTH fires the callback. Deleting
                 // a digit and typing it back fires it again. A longer paste, cut to LENGTH by the
                 // filter, fires it too.
+                // An old error is hidden before the callback runs, so one shown from inside the
+                // callback stays. Emptying the field hides nothing.
+                if (s.length() > 0) {
+                    error.setVisibility(GONE);
+                }
                 if (s.length() == LENGTH && onFinishInput != null) {
                     onFinishInput.inputFinish();
                 }
@@ -94,7 +112,36 @@
     }
 
     /**
-     * Returns the raw digits as entered, so it gives fewer than LENGTH if read before completion.
+     * The line that showError writes to, for callers that want to restyle it.
+     */
+    public TextView getError() {
+        return error;
+    }
+
+    /**
+     * Reports a rejected password: empties the field, shows the message under it and asks for
+     * focus for another try. The next digit typed hides the message. May be called from inside
+     * inputFinish, and only on the main thread.
+     */
+    public void showError(CharSequence message) {
+        reset();
+        error.setText(message);
+        error.setVisibility(VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Puts the pad back to blank, with no digits and no error line. The title and the callback
+     * stay as they were set, and the callback is not fired.
+     */
+    public void reset() {
+        input.getText().clear();
+        error.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the raw digits as entered, so it gives fewer than LENGTH if read before completion,
+     * and an empty string right after showError or reset.
      */
     public String getPassword() {
         return input.getText().toString();
